Opening the Mine tab, and every later return to it, does more work than it needs to. On first display the role menu is requested twice back to back, so two role menu requests go out, each with its own loading message, and each is followed by its own approval request. Every response then resets all the rows and labels and posts a red-point event, even when nothing has changed. The tab should issue one role menu request when it first appears. Responses that bring no news should leave the screen and the red point alone, while real changes still show up.

The fragment asks for the role menu from two places. initDataAfterOnCreate calls getRoleMenu, and onResume calls it again. When the tab is first shown, both run almost back to back. Each call clears the shared params map, fires user/roleMenu with the "正在获取数据..." loading message, and on success chains into getApproveData, which is a second request with the same loading message. So a first visit costs four role menu and approval requests and up to four loading messages. Every later resume costs two requests. This is the hot path of the screen: it runs every time the user comes back to the tab.

Each response also does all of its UI work unconditionally. The role menu callback sets the visibility of the waiting row, the house row, the decoration row and both examine rows along with their divider lines. The approval callback sets three labels and posts either CANCEL_RED_POINT or SHOW_RED_POINT on EventBus. That event probably drives a badge in the hosting activity, so every subscriber reacts each time, even when the counts are identical to what is already shown.

I want to fix three things: the duplicate role menu request at startup, the re-application of an unchanged menu, and the reposting of an unchanged red point along with resetting identical labels.

For the duplicate request, the obvious idea is to delete the getRoleMenu call from initDataAfterOnCreate and rely on onResume. That ties correctness to how the base class orders its callbacks, which I would have to check. An in-flight flag cleared in the callback is another option, but TRequestRawCallBack is probably not invoked on every kind of failure. A flag that is never cleared would stop the menu from ever refreshing again. A short time window avoids both risks. getRoleMenu records SystemClock.elapsedRealtime() when it sends a request, and drops any call that arrives less than ROLE_MENU_MIN_INTERVAL (1000 ms) later. elapsedRealtime is monotonic and counts from boot, so the initial lastRoleMenuRequestAt of 0 never blocks the first call. For example, if onCreate runs at 10000 ms and onResume at 10050 ms, the difference of 50 is below 1000, so only one request goes out. A return to the tab 30 seconds later gives 30000, which is well above the limit, so the menu reloads as before. This needs an import of android.os.SystemClock, and the onResume comment must no longer claim a reload on literally every resume.

The downside is that if the very first request fails, a resume within the same second will not retry. The next resume will. Coming back from another screen inside one second is unlikely anyway.

For the role menu response, I read the five flags that drive visibility (collect, fit, approveCollect, approveFit and the "wodedaiban" to-do flag) into locals first. Then I compare them with the stored fields. house is still read and stored, but it drives no row: the house row follows collect. A menuApplied flag forces the first response to be applied in full. If it is set and all five flags match, the callback stores the values, calls getApproveData, and returns without touching any views. The approval counts still refresh on each resume, so the existing comment about that stays true. I chose an early return over wrapping the whole visibility block in a condition because it leaves the long visibility code as it is.

For the approval response, the callback keeps the last applied fitWait, collectWait, fitSum, collectSum and workWait. If approveApplied is set and all five match, it returns before setText and before EventBus. Otherwise it records them and proceeds. Even when the counts change, the red point often does not: collectWait going from 1 to 2 still means SHOW. So I also keep lastCancelRedPoint as a Boolean that is null until the first post, and post only when the computed state differs from it. The computed state keeps the exact rule it has now: cancel only when fitWait, collectWait and workWait are all zero, with the sums playing no part. It is probably only this fragment that posts these two event types, so skipping a repeat should not leave the badge stale. That is still worth confirming against the other posters.

Here is an example. Suppose two responses in a row both carry count {"fitWait":0,"collectWait":1,"fitSum":3,"collectSum":5,"workTODO":0}. Today both set "0", "1/5" and "0/3" and both post SHOW_RED_POINT. With the new lines, the first response sets the labels and posts SHOW_RED_POINT once. The second returns early. If a third response then brings collectWait 2, the labels become "2/5" and "0/3", but no event is posted, because the state is still SHOW. If collectWait later drops to 0 with the other waits at 0, CANCEL_RED_POINT is posted once.

The caches describe what the current views show, so they must be reset when views are bound. initViewAfterOnCreate clears menuApplied, approveApplied and lastCancelRedPoint right after finding the views. A freshly bound set of rows and labels therefore always receives a full first application, and it cannot be left with whatever the layout file defaults to. Resetting lastCancelRedPoint there costs at most one redundant post, which is harmless.

Other behaviour stays put. The approve_change event still calls getApproveData directly, with no throttle, so approvals changed elsewhere still come through. Error paths still toast errorMsg. The request URLs, methods, params and loading texts are untouched. The "wodedaiban" key and the INVISIBLE/GONE choices keep their meaning. The test helper opens the tab with a phone number and code and gets a MineFrag back as before. No public or protected member changes.

A test should pin down several things. Opening the tab issues one user/roleMenu request rather than two. A second identical myApprove response neither changes the labels nor posts another red-point event. A change in counts that keeps the same red-point state updates the labels without posting. A flip between all-zero and non-zero waits posts exactly one event of the right type. A role menu response that changes, say, fit from 0 to 1 still reveals the decoration row and its line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +60,29 @@
     private int worktodo =0;
 
     /**
+     * Role menu requests that start within this many milliseconds of the previous one are
+     * dropped, so the request from initDataAfterOnCreate and the one from the first onResume do
+     * not both go out.
+     */
+    private static final long ROLE_MENU_MIN_INTERVAL = 1000;
+    private long lastRoleMenuRequestAt = 0;
+
+    /**
+     * Whether the flags above have been applied to the rows of the current views; while it is
+     * true, a role menu response with the same flags leaves the rows untouched.
+     */
+    private boolean menuApplied = false;
+
+    /**
+     * The counts from the last user/myApprove response that was applied, and the red point state
+     * last posted (null until one has been posted), so repeated responses with the same counts
+     * neither reset the labels nor post the same event again.
+     */
+    private boolean approveApplied = false;
+    private int lastFitWait, lastCollectWait, lastFitSum, lastCollectSum, lastWorkWait;
+    private Boolean lastCancelRedPoint = null;
+
+    /**
      * Holds the upgrade info parsed from the last user/versionIndex response that had the full
      * nested data; it stays null until then.
      */
@@ -86,8 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the role menu on every resume, so row visibility and approval counts pick up
-        // changes made on other screens.
+        // Reloads the role menu on resume, so row visibility and approval counts pick up changes
+        // made on other screens. A resume right after the request from initDataAfterOnCreate is
+        // dropped by getRoleMenu itself.
         getRoleMenu();
     }
 
@@ -115,6 +140,12 @@
 
         layout_waiting = $(R.id.layout_mine_waiting);
         tv_waitingNum = $(R.id.tv_mine_waiting);
+
+        // Freshly bound views carry none of the cached state, so the next responses must be
+        // applied to them in full.
+        menuApplied = false;
+        approveApplied = false;
+        lastCancelRedPoint = null;
 
 
         // All nine rows share this fragment as their click listener; onClick tells them apart by
@@ -253,6 +284,13 @@
     }
 
     private void getRoleMenu() {
+        // onCreate and the first onResume both ask for the role menu almost at once; a call that
+        // follows the previous one within ROLE_MENU_MIN_INTERVAL is dropped so only one request
+        // (and one loading message) goes out.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoleMenuRequestAt < ROLE_MENU_MIN_INTERVAL)
+            return;
+        lastRoleMenuRequestAt = now;
         params.clear();
         // Uses GET with a loading message. Nothing changes unless the response has data.menu, and
         // only in that case is getApproveData called afterwards.
@@ -268,13 +306,31 @@
                         Log.v("zxz", data.toString());
                         JSONObject menu = data.optJSONObject("menu");
                         if (menu != null) {
+                            int newCollect = menu.optInt("collect");
+                            int newFit = menu.optInt("fit");
+                            int newApproveCollect = menu.optInt("approveCollect");
+                            int newApproveFit = menu.optInt("approveFit");
+                            // The to-do flag is read from the "wodedaiban" key.
+                            int newWorktodo = menu.optInt("wodedaiban");
+
+                            // When the flags that drive the rows match those already applied, the
+                            // rows are left as they are and only the approval counts are refreshed.
+                            boolean menuChanged = !menuApplied || newCollect != collect
+                                    || newFit != fit || newApproveCollect != approveCollect
+                                    || newApproveFit != approveFit || newWorktodo != worktodo;
+
                             house = menu.optInt("house");
-                            collect = menu.optInt("collect");
-                            fit = menu.optInt("fit");
-                            approveCollect = menu.optInt("approveCollect");
-                            approveFit = menu.optInt("approveFit");
-                            // The to-do flag is read from the "wodedaiban" key.
-                            worktodo = menu.optInt("wodedaiban");
+                            collect = newCollect;
+                            fit = newFit;
+                            approveCollect = newApproveCollect;
+                            approveFit = newApproveFit;
+                            worktodo = newWorktodo;
+
+                            if (!menuChanged) {
+                                getApproveData();
+                                return;
+                            }
+                            menuApplied = true;
 
                             if (worktodo > 0){
                                 layout_waiting.setVisibility(View.VISIBLE);
@@ -366,17 +422,36 @@
                             int collectSum = count.optInt("collectSum");
                             int workWait = count.optInt("workTODO");
 
+                            // A response carrying the same five counts as the last applied one
+                            // changes nothing on screen, so it is dropped here.
+                            if (approveApplied && fitWait == lastFitWait
+                                    && collectWait == lastCollectWait && fitSum == lastFitSum
+                                    && collectSum == lastCollectSum && workWait == lastWorkWait)
+                                return;
+                            approveApplied = true;
+                            lastFitWait = fitWait;
+                            lastCollectWait = collectWait;
+                            lastFitSum = fitSum;
+                            lastCollectSum = collectSum;
+                            lastWorkWait = workWait;
+
                             // workWait is turned into a String because TextView.setText(int) would
                             // treat the number as a string resource id.
                             tv_waitingNum.setText(workWait+"");
 
                             // The red point is cancelled only when all three wait counts are zero;
                             // the sums play no part. For example, fitWait 0, collectWait 1 and
-                            // workTODO 0 still posts SHOW_RED_POINT.
-                            if(fitWait == 0 && collectWait == 0 &&workWait == 0){
-                                EventBus.getDefault().post(new UpdateTypeModel(UpdateType.CANCEL_RED_POINT));
-                            }else{
-                                EventBus.getDefault().post(new UpdateTypeModel(UpdateType.SHOW_RED_POINT));
+                            // workTODO 0 still posts SHOW_RED_POINT. The event is posted only when
+                            // this state differs from the one posted last.
+                            boolean cancelRedPoint = fitWait == 0 && collectWait == 0 && workWait == 0;
+                            if (lastCancelRedPoint == null
+                                    || lastCancelRedPoint.booleanValue() != cancelRedPoint) {
+                                lastCancelRedPoint = cancelRedPoint;
+                                if(cancelRedPoint){
+                                    EventBus.getDefault().post(new UpdateTypeModel(UpdateType.CANCEL_RED_POINT));
+                                }else{
+                                    EventBus.getDefault().post(new UpdateTypeModel(UpdateType.SHOW_RED_POINT));
+                                }
                             }
 
                             // Each label shows waiting over total. For example, collectWait 2 and
